Two helpers in StringUtil crash on unusual input instead of answering safely. `setPartPwd` already means to return an empty string for empty input, but a null account id throws before that check is reached. `isModule` throws on null and on any string shorter than three characters. Both should return a harmless result (empty text, or false) so a missing or short value cannot bring down the screen that shows it.

`setPartPwd` masks an account id for display. It builds a `SpannableString` from the argument on its first line and only then asks `TextUtils.isEmpty(str)` and returns "" for empty input. The span is never used afterwards. Its constructor reads the source text, so a null argument probably throws a NullPointerException before the empty check runs. The check is written to handle null, but it never gets the chance. Its callers pass values like `userId`, `userid`, `changeId` and `preUserAccount` from presenters, and those are likely null before the user data has loaded. So this is a real crash path on a display-only call.

The simplest fix that keeps the method's meaning is to run the emptiness check first and build the span only after it. I considered deleting the unused span outright, but that would also mean dropping an import and going beyond this task. Moving the check changes nothing for valid input. For example, "abcdefgh" still gives "ab***gh". Strings of one to four characters still give "", as they do now. Only null stops throwing and returns "", which is what the existing check already intends.

`isModule` takes `str.substring(0, 3)` and `str.substring(str.length() - 3)` without any length check. For "==" the first substring throws a StringIndexOutOfBoundsException. For "" it throws too, and null throws a NullPointerException. A method named like a predicate should answer false for input that cannot carry the "===" markers, not throw. I add a guard at the top: when `TextUtils.isEmpty(str)` is true or `str.length() < 3`, it returns false. `TextUtils` is already used in this file, so no new import is needed. I chose the bound 3 on purpose. It is exactly the length the two substrings need, so every string that does not throw today gives the same answer afterwards. For example, "===" still returns true, because start and end are both the whole string, and "===abc===" still returns true. I am not tightening the check to six characters, because that would silently change results for three- to five-character inputs, and nothing in this task asks for that.

The return type stays `Boolean`, and `false` autoboxes as it already does in the else branch, so callers see no type change. I also add a short comment above `isModule` that records the marker rule and the short-input behaviour, since the method has no documentation. I extend the comment on `setPartPwd` to say that empty or null input gives an empty string.

A test should cover these cases. `setPartPwd(null)` and `setPartPwd("")` return "". `setPartPwd("abcdefgh")` returns "ab***gh". `isModule(null)`, `isModule("")` and `isModule("==")` return false instead of throwing. `isModule("===")` and `isModule("===x===")` return true, and `isModule("abc")` returns false, which pins down that valid inputs behave exactly as before.

@@ -13,12 +13,13 @@
 
     /**
      * 密码部分隐藏处理
+     * 传入null或空字符串时返回空字符串
      */
     public static String setPartPwd(String str) {
-        SpannableString span = new SpannableString(str);
         if (TextUtils.isEmpty(str)) {
             return "";
         }
+        SpannableString span = new SpannableString(str);
         StringBuffer stringBuffer = new StringBuffer();
         if (str.length() > 4) {
             String start = str.substring(0, 2);
@@ -43,7 +44,14 @@
         return result.toString();
     }
 
+    /**
+     * 判断字符串是否以"==="开头并以"==="结尾
+     * 传入null或长度不足3的字符串时返回false, 避免截取越界
+     */
     public static Boolean isModule(String str){
+        if (TextUtils.isEmpty(str) || str.length() < 3) {
+            return false;
+        }
         String start = str.substring(0, 3);
         String end = str.substring(str.length() - 3);
         if(start.equals("===") && end.equals("===")){
